The follow list can show the wrong data when list requests overlap. If a pull-to-refresh starts while a "load more" is still running, or the same page is asked for twice in a row, every reply still reaches the screen. An old page can then be appended after a fresh first page, a page can appear twice, and an error from an outdated request can be shown after a newer one has succeeded. Only the newest list request should reach the view. A screen that goes away also needs a way to drop every follow request still running, including unfollows.

Today getFollowList fires a request on every call and forgets it at once. The observer passed to subscribe leaves onSubscribe empty, so the Disposable it receives is thrown away. Nothing ties a reply to the call that caused it. Whatever comes back is routed by the captured page value alone: page above 1 goes to onMoreFollow, anything else to onFollow. The view sees every reply in whatever order the network delivers them.

That matters because this presenter serves a paged list, and in a paged list replies interact. Take a refresh issued while page 2 is still loading. The calls are getFollowList(map, 2) and then getFollowList(map, 1). If the page 1 reply arrives first, the view gets onFollow with the fresh first page and then onMoreFollow with the page 2 that was fetched before the refresh. That page is appended onto the new list, possibly duplicating or skipping entries if the follows changed in between. If the replies arrive in the other order, the result happens to be fine, so the bug depends on timing. The second common case is a double load-more: two getFollowList(map, 2) calls from a scroll listener that fires twice. Today onMoreFollow runs twice and the same page is appended twice. Under the new rule only the second call's reply reaches onMoreFollow, once.

Errors have the same problem. If an earlier request fails after a later one has already filled the list, onError still reaches the view. The screen then reports a failure for data it is in fact showing.

The rule I want is simple: the newest list request wins. Starting a list request cancels the one still running, and any callback that belongs to a superseded request is dropped. I considered rules that depend on the page instead. One was to let only a refresh cancel a pending load-more, and another was to ignore a load-more while one is in flight. The first leaves the double-append case open. The second silently swallows a call after progress has been shown for it, so the view would wait for a callback that never comes. Newest-wins is easy to state, and every call that is not superseded still gets exactly one callback.

I enforce it in two ways. I keep the Disposable from onSubscribe in a field, followListDisposable, and dispose it when a newer request starts. That stops the work and, through observeOn, should keep queued events from being delivered. Disposal alone depends on RxJava's internals timing-wise, for example an onNext already posted to the main thread. So I also keep a counter, followListRequest. Every cancellation bumps it, each request captures the value current at its start as request, and onNext and onError return early when request no longer matches. The counter is read and written only on the main thread, because callbacks are observed there and the fragment probably calls getFollowList from the UI. I still have to check that no caller invokes it from a background thread.

onSubscribe runs synchronously inside subscribe, on the calling thread. By the time it runs, the request it belongs to is always the newest one, so it can store d without a check. onComplete and onError clear the field when they belong to the current request, so a finished request is not disposed again later. Disposing a finished one would be harmless anyway. The cancel step lives in a private helper, cancelFollowList, because the public cancel method needs it too.

Unfollow requests need a different treatment. Two unfollows in quick succession usually concern two different entries, and both must report back through onDelFollow so the view can remove each row. Cancelling the earlier one would lose its callback while the server may already have acted on it. So delFollow does not cancel anything. It adds each subscription to a CompositeDisposable, delFollowDisposables, which comes from RxJava, a library the file already uses, and needs one new import. Each observer keeps its own Disposable in a field of the anonymous class and removes it from the composite with delete, not remove, on onError or onComplete. The composite therefore never grows without bound and never disposes a finished stream.

The public cancelRequests method is what a screen calls when it goes away, or when it wants to drop late replies for another reason. It cancels the pending list request, bumps the counter so anything already queued is ignored, and clears the composite of unfollow subscriptions. clear keeps the composite usable afterwards, so the presenter can keep working if the screen comes back. I leave it to callers to decide when to call it. I do not hook it into BasePresenter's detach path, because I would have to rely on how that class is built. A caller that cancels is also responsible for its own progress indicator, since a cancelled request never calls back. For a superseded list request this is harmless: the newer request has just shown progress and will deliver its own callback.

What callers pass and receive stays the same. The signatures of getFollowList and delFollow do not change, the map still goes to follow_list and del_user_follow untouched, and the page still chooses between onFollow and onMoreFollow exactly as before. The fragment that creates this presenter and implements onError keeps compiling and keeps receiving callbacks. The only difference is that it no longer receives callbacks from list requests it has already replaced. That difference is the point of the task.

The file header has to change with it. It currently says that a failure reaches onError without qualification, which is no longer true for a superseded list request. I rewrite that passage to state the newest-wins rule, that unfollows run side by side, and that cancelRequests drops all of them. The sentence about the page number not being taken from the map stays, because nothing here changes that.

Edge cases. A refresh after a failed refresh behaves as before: the failure cleared the field, and the new request simply gets a new number. Calling cancelRequests with nothing running only bumps the counter and clears an empty composite. Starting a list request right after cancelRequests works, because getFollowList takes the counter's current value after its own cancel step.

A test should pin down the ordering cases with a scheduler that lets replies be released in a chosen order. Start page 2, then page 1, and release page 1's reply and then page 2's. The view must see exactly one onFollow and no onMoreFollow. Start page 2 twice and release both replies: onMoreFollow must run once, with the second reply's data. A failing first request followed by a succeeding second must produce onFollow and no onError.

For unfollows, the test should check that two overlapping delFollow calls both reach onDelFollow. It should also check that after cancelRequests neither a pending list reply nor a pending unfollow reply reaches the view.

@@ -2,9 +2,12 @@
  * Sends two requests through the API service, one for the list of follows and one to remove a
  * follow, and hands each result to the attached IFollowView. Each request first shows progress. It
  * then runs on RxJava's io scheduler and calls back on the Android main thread. There, every view
- * call happens only while isViewAttached() is true. A failure reaches onError, and a null response
- * is dropped without any view call. The page number passed to getFollowList is read only to choose
- * the view callback. It is not taken from the map, so the caller has to keep the two consistent.
+ * call happens only while isViewAttached() is true. A failure of a live request reaches onError,
+ * and a null response is dropped without any view call. Starting a list request cancels the one
+ * still running, so only the newest list request ever reaches the view. Unfollow requests run side
+ * by side, and cancelRequests() drops every request still running. The page number passed to
+ * getFollowList is read only to choose the view callback. It is not taken from the map, so the
+ * caller has to keep the two consistent.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,23 @@
  */
 public class FollowPresenter extends BasePresenter<IFollowView> {
 
+    /**
+     * The list request still in flight, if any. A newer list request cancels it so that pages
+     * cannot reach the view out of order.
+     */
+    private Disposable followListDisposable;
+
+    /**
+     * Bumped whenever list requests are cancelled, so a callback can tell whether it still belongs
+     * to the newest request. Only touched on the main thread.
+     */
+    private int followListRequest;
+
+    /**
+     * Unfollow requests still in flight. They do not cancel each other.
+     */
+    private final CompositeDisposable delFollowDisposables = new CompositeDisposable();
+
     public FollowPresenter(App app) {
         super(app);
     }
@@ -35,6 +56,12 @@
      * Page 1 goes to onFollow, any later page to onMoreFollow.
      */
     public void getFollowList(Map<String, String> map, final int page) {
+        // A newer list request replaces any that is still running: a refresh must not be followed
+        // by a stale page appended from before it, and two loads of the same page must not both
+        // append.
+        cancelFollowList();
+        final int request = followListRequest;
+
         // Progress is asked for only when a view is attached, but the request below is sent either
         // way.
         if (isViewAttached()) {
@@ -47,10 +74,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<FollowBean>>() {
-                    // Any failure of the request ends here, and it is shown only if the view is
-                    // still attached.
+                    // Any failure of the request ends here. It is shown only if no newer request
+                    // has replaced this one and the view is still attached.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != followListRequest) {
+                            return;
+                        }
+                        followListDisposable = null;
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -59,19 +90,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (request == followListRequest) {
+                            followListDisposable = null;
+                        }
                     }
 
+                    // Called synchronously from subscribe, so this request is still the newest.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        followListDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<FollowBean> httpResult) {
                         LogUtils.d("Response:" + httpResult);
-                        // A null response is ignored, and so is any response that arrives after
-                        // the view has detached.
+                        // A response from a request that a newer one has replaced is dropped, and
+                        // so is a null response or one that arrives after the view has detached.
+                        if (request != followListRequest) {
+                            return;
+                        }
                         if (httpResult != null && isViewAttached()) {
                             // Anything not above 1 counts as a first page, so page 0 or -1 goes to
                             // onFollow just like page 1. Page 2 or higher goes to onMoreFollow,
@@ -100,8 +137,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        delFollowDisposables.delete(disposable);
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -110,12 +150,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        delFollowDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        delFollowDisposables.add(d);
                     }
 
                     @Override
@@ -127,4 +168,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every follow request that is still running, list and unfollow alike. Nothing from a
+     * cancelled request reaches the view, so a screen that goes away can call this instead of
+     * waiting for late replies. Progress shown for those requests is left to the caller.
+     */
+    public void cancelRequests() {
+        cancelFollowList();
+        delFollowDisposables.clear();
+    }
+
+    /**
+     * Disposes the list request in flight and bumps the counter, so that any of its callbacks that
+     * are already queued are ignored as well.
+     */
+    private void cancelFollowList() {
+        if (followListDisposable != null) {
+            followListDisposable.dispose();
+            followListDisposable = null;
+        }
+        followListRequest++;
+    }
 }
